While filling in or editing a guest-seating event, tapping the back control closes the screen at once, and everything typed since it opened is lost without warning. The system back button gives no warning either. One mistaken tap can cost a name, date, location, guest count and notes.

Please make both ways of going back ask for confirmation when the form differs from how it looked on opening, with a choice to leave or keep editing. If nothing has really changed, going back should close the screen immediately, as today. Validation and saving should behave as before.

The back control has the simplest possible handler: the click listener on binding.backView calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a fully completed one alike. The values exist only in the widgets until the done button is tapped, which means that finish() discards them for good.

The system back button has the same gap, because the class has no onBackPressed override. I expect the inherited behaviour to close the screen as well, although BaseActivity should be checked for anything special. Guarding only backView would leave the more frequently used exit unprotected, so both exits must follow one rule.

Take someone creating an event, and assume that the name field starts empty. They type "Party" and brush the back control. With the present listener, finish() runs and the name is gone. With the new listener, the name read from the form is "Party" while the name recorded at opening is "", so the two differ. A dialog appears, and the screen stays open until the person chooses to leave.

The central question is what counts as a change. I could set a flag in the text watchers, but the theme and the date live in themeButton and dateButton, which are set from other handlers, so each of those would need to set the flag too. A flag also stays raised when someone types a letter and deletes it again. Comparing the form with a snapshot avoids both problems and keeps the rule in one place.

Another option is to compare the form with the stored event in edit mode and with empty strings in create mode. That needs two rules, and the second one is fragile: the theme and date buttons may start with a placeholder label from the layout, which I would have to check. A snapshot of whatever the widgets show at opening works for both modes and does not care about placeholders.

The timing of the snapshot matters. It has to be taken after the prefill block, whose last visible step sets extraSize from events[pos]. Taken earlier, it would record the form before the stored values arrive, and every edit session would look modified straight away. Placing it just before the back listener is registered satisfies this, and it also means that the listener always finds initialForm assigned.

The done handler already reads the same fields, trimming each one, and its comment says that input made only of spaces counts as blank. I want the comparison to use exactly the values that saving would use, so I move that reading into readForm() and let the done handler take its values from there. Otherwise two copies of the field list could drift apart, and a field added later might be saved but never guarded.

This changes one small detail inside the done handler. Today eventInvited is read from asdInput only after the earlier checks, whereas readForm() collects it at the start together with the other values. Both reads happen within the same click callback, and the checks between them only test strings and show toasts, so the value is the same. The order of the checks stays as it is, and so does the handling of a blank guest count.

Trimming has a useful effect on the comparison. Suppose the form opens with the name "Party" and the person adds a space at the end, giving "Party ". The present listener closes the screen, and the new one does too, because both sides trim to "Party". Asking about that space would be noise, since saving would drop it anyway. Typing a letter and then removing it also ends with equal values and no question.

The guest count is compared as text and not as a number. If the field opens with "12" and the person changes it to "012", the dialog appears even though both denote the same number. I accept that, because the text may be blank or not a number at all while the person is still typing. Parsing it here would bring validation into a path that only needs to know whether something was touched.

For the question itself I use the platform's AlertDialog, with one button that calls finish() and one that has no listener. A button without a listener simply dismisses the dialog, so the person returns to the form with everything intact. Cancelling the dialog has the same effect, which is the safe default. A toast asking for a second back press would be shorter, but it is easy to miss and would need a time window to manage.

In onBackPressed I call super when nothing has changed instead of calling finish() directly. Whatever the base class does there today therefore still happens for an untouched form. Newer platform libraries mark this method as deprecated, so I suppress that warning. A dispatcher callback is the modern alternative, but it depends on which activity class BaseActivity extends, and the override works with any of them.

Saving should not trigger the question. According to the header comment, the whole list is written back before the screen closes, and that path most probably calls finish() itself. The guard sits only in the back listener and in onBackPressed, and finish() is not overridden, so a completed save is not interrupted. GuestsSeatedView opens this screen with an ordinary Intent naming the class, and that call needs no new extra.

Tests should pin down the rule rather than the dialog's wording. In both modes, going back from an untouched form closes the screen without a question. Changing any one of the six values brings up the dialog, through backView and through the system back button, and restoring the opening value removes the need for it. Choosing to keep editing leaves the form as it was, while choosing to leave closes the screen without saving. A trailing space alone should not ask.

@@ -6,9 +6,12 @@
  * GuestsSeatedViewModel and is the shared state: edit mode changes the entry at the intent's
  * position in place, create mode inserts a new Event, and either way the whole list is written
  * back before the screen closes. The expanded flag tracks whether the theme list is open.
+ * Going back, by the back view or the system back button, asks for confirmation first when the
+ * form differs from the values it held on opening.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,25 @@
      * back to false.
      */
     private var expanded = false
+
+    /**
+     * The trimmed text of every form field. invited stays text, because it may not be a valid
+     * number while the user is still typing.
+     */
+    private data class FormValues(
+        val name: String,
+        val theme: String,
+        val date: String,
+        val location: String,
+        val invited: String,
+        val extra: String
+    )
+
+    /**
+     * What the form held when the screen opened, taken in initView after the prefill. Going back
+     * compares the current form with it.
+     */
+    private lateinit var initialForm: FormValues
 
     /**
      * Used both to load the events and to save the whole list back.
@@ -90,9 +112,17 @@
             binding.extraSize.text = events[pos].extra.length.toString() + StringDecoder.decode("")
         }
 
-        // 点击返回
+        // Taken after the prefill, so the stored values of an edited event do not count as
+        // changes, and neither do any default labels of the theme and date buttons.
+        initialForm = readForm()
+
+        // 点击返回，有未保存的修改时先确认
         binding.backView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // Each watcher rewrites its counter both before and after an edit. The afterTextChanged
@@ -173,11 +203,12 @@
         // is saved and the screen stays open.
         binding.doneButton.setOnClickListener {
             // Every value is trimmed, so input made only of spaces counts as blank.
-            val eventName = binding.nameInput.text.toString().trim()
-            val eventTheme = binding.themeButton.text.toString().trim()
-            val eventDate = binding.dateButton.text.toString().trim()
-            val eventLocation = binding.locationInput.text.toString().trim()
-            val eventExtraData = binding.extraInput.text.toString().trim()
+            val form = readForm()
+            val eventName = form.name
+            val eventTheme = form.theme
+            val eventDate = form.date
+            val eventLocation = form.location
+            val eventExtraData = form.extra
 
             if (eventName.isBlank()) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -199,7 +230,7 @@
                 return@setOnClickListener
             }
 
-            val eventInvited = binding.asdInput.text.toString().trim()
+            val eventInvited = form.invited
             if (eventInvited.isBlank()) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -258,6 +289,54 @@
     }
 
     /**
+     * The system back button follows the same rule as backView. Without changes the call goes to
+     * super, so the screen closes in the usual way.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the form as it stands. The done handler and the check for unsaved changes both use
+     * it, so they always look at the same fields.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.nameInput.text.toString().trim(),
+            theme = binding.themeButton.text.toString().trim(),
+            date = binding.dateButton.text.toString().trim(),
+            location = binding.locationInput.text.toString().trim(),
+            invited = binding.asdInput.text.toString().trim(),
+            extra = binding.extraInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * Compares values, so a change that was typed and then undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative button and cancelling the dialog
+     * both return to the form.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Each theme button copies its own label into themeButton and collapses the list the same way
      * clickView does. Resetting expanded to false makes the next clickView tap open the list
      * again.
